Every list built with the rent info adapter offers removal: fee items other than payType 3 show the delete icon, and tapping their title expands the swipe menu. A screen that only displays a bill cannot switch this off. Owners should be able to ask for a read-only list where no row can be removed and a title tap opens the item. Lists that do not ask for it must behave as they do today.

The adapter takes only `data`, so the owner has no say in whether rows can be removed. The choice is made per row from `item.payType`: anything other than 3 shows `deleteBtn` and expands the menu when the title is tapped. The menu leads to `right_menu`, which calls `onRemove`. An owner could leave `onRemove` unregistered, but the row would still show a delete icon and open a menu whose button does nothing, which is worse than not offering it.

The rows with payType 3 already have the behaviour a display-only list needs: the icon is hidden and the title goes to `onClick`. I therefore extend that case instead of inventing a second row style. A single `canRemove` value, false when the list is read-only or the payType is 3, drives both the icon and the title tap, so the two cannot disagree. Hiding the icon is not enough on its own, because a swipe can also expose the menu. The read-only case therefore calls `setSwipeEnable(false)` on the `SwipeMenuLayout` as well.

I make `readOnly` a constructor parameter rather than a property that can be changed later. A mutable flag would need a rebind on every change, would have to close menus that are already open, and would have to turn swiping back on for recycled rows. Turning it back on means writing true, and that could override a swipe setting made in the row layout. With a fixed value, the adapter only ever switches swiping off, and a normal list never touches the setting. The parameter defaults to false, so the bill screen, which constructs `RentInfoAdapter(prListBeanList)` and registers both callbacks, compiles and behaves as before.

Take an item with payType 1. Today its icon is visible and a title tap calls `menu.smoothExpand()`. With `readOnly` left at false, `canRemove` is true and both results are the same. With `readOnly` true, `canRemove` is false, the icon is hidden, the title tap calls `onClick` with the bound position and the item, and swiping is off. An item with payType 3 gives `canRemove` false in either mode, so its icon and title behave as now. In a normal list I leave its swipe behaviour alone, since changing that would affect existing screens.

A test should bind payType 1 and payType 3 in both modes and check the icon's visibility and what the title tap does. It should also check that swiping is disabled in read-only mode and that a normal list keeps whatever the layout sets. If no `onClick` is registered, a title tap in a read-only list does nothing, which matches how payType 3 rows already behave. The comments need to describe the new mode too, because payType 3 rows are no longer the only ones without a delete icon.

@@ -1,7 +1,8 @@
 /*
  * Binds fee items into swipe-menu rows whose remove and open taps go to callbacks set by the
  * owner, each given the bound position and the item. Rows with payType 3 differ: the delete icon
- * is hidden, and a title tap opens the item instead of expanding the menu.
+ * is hidden, and a title tap opens the item instead of expanding the menu. A read-only adapter
+ * treats every row that way and also turns swiping off, so that no row can be removed.
  */
 package com.brarato.modules.billcenter.ui.adapter
 
@@ -22,9 +23,14 @@
 /**
  * <p>描述: 账单信息适配器 Adapter
  *
+ * @param data the fee items to show
+ * @param readOnly true for a list that only displays its items: no delete icon, no swipe menu,
+ * and a title tap opens the item whatever its payType
  */
-class RentInfoAdapter(data: List<PrListBean>) :
-    BaseQuickAdapter<RentResponse.PrListBean, BaseViewHolder>(R.layout.item_rent_info, data) {
+class RentInfoAdapter(
+    data: List<PrListBean>,
+    private val readOnly: Boolean = false
+) : BaseQuickAdapter<RentResponse.PrListBean, BaseViewHolder>(R.layout.item_rent_info, data) {
 
     /**
      * Both stay null until registered; a tap then does nothing.
@@ -72,17 +78,25 @@
         val menu = helper.getView<SwipeMenuLayout>(R.id.easymenu)
         menu.setIos(true)
 
+        // Only ever switched off here, so a normal list keeps the swipe setting of its layout.
+        if (readOnly) {
+            menu.setSwipeEnable(false)
+        }
+
+        // Decides both the delete icon and the title tap, so that the two always agree.
+        val canRemove = !readOnly && item.payType != 3
+
         // Tapping the icon only expands the swipe menu; removal happens through right_menu, which
         // calls onRemove.
         helper.itemView.findViewById<ImageView>(R.id.deleteBtn)
             .run {
-                setVisible(item.payType != 3)
+                setVisible(canRemove)
                 onClick { menu.smoothExpand() }
             }
 
         helper.itemView.findViewById<TextView>(R.id.tv_item_title)
             .onClick {
-                if (item.payType != 3)
+                if (canRemove)
                     menu.smoothExpand()
                 else onClick?.invoke(pos, item)
             }
